The version check trusts the stage reply too much. A stage-3 reply makes it resend the check to the stage domain. If the stage domain also answers stage 3, it redirects again and again without end. The caller's callback is never called, and requests keep going out.

It also switches the base URL to whatever domain the reply carries, even when that domain is missing. The SDK is then left pointing at an unusable address.

The check should follow a stage-3 redirect at most once and always end with exactly one outcome. A reply without the domain it needs should be reported as a data error.

Today checkSdkVersion stores the version, sets the path and the sdk_version parameter, and fires the request asynchronously. The reply comes back in onSuccess. After applying the debug-log settings, the code switches on the stage. Stage 1 points the request package and the static base URL at "https://" plus getSdkDomain() and reports success. Stage 3 sets the static debug flag and points both URLs at "https://" plus getSdkStageDomain(). It then calls checkSdkVersion(sdkVersion) again on the same instance, so the same onSuccess handles the next reply.

Nothing stops the stage-3 branch from firing a second time. Suppose the stage domain answers with stage 3, whether naming itself or another host. The code moves the URLs and sends the check once more, and this has no bound. A stage server that simply confirms "you are on stage" with stage 3 looks like a natural reply. It would keep the SDK sending version checks forever.

During all that time mApiCallback hears nothing. The class comment promises that the callback hears the final round's outcome, and in this case there never is a final round. The startup flow would wait on a callback that never comes.

The second weakness sits in the same switch. Neither branch looks at the domain before building a URL from it. If sdk_domain is absent from a stage-1 reply, Gson leaves the field null. The concatenation then yields "https://null", and the code still reports success. An empty string would give a bare "https://". Every later request in the process would go to that address.

Stage 3 has the same gap, with one extra effect. It would also flip the debug flag and then send the repeat to a broken host. Both problems come from the stage handling trusting the reply. Both end with the SDK in a bad state after a reply that looked successful. So I treat them together as making the stage switch safe.

For the loop, the instance needs to remember that it has already followed a redirect. I add a boolean field for that. The public checkSdkVersion has to clear it, because a caller starting a new check should get a fresh redirect allowance. The repeat, however, must not clear it.

That rules out the current recursion through checkSdkVersion. I split the sending part into a private method that uses the stored sdkVersion. The public method stores the version, resets the flag, and delegates to it. The stage-3 branch calls the private method directly. The public signature stays the same, so the init flow keeps calling it exactly as now.

The remaining question is what a second stage-3 reply should mean. One option is to treat it as DATA_ERROR. But the request at that point has already reached the stage domain, and the server is only saying "stage" again. That is consistent with where we are, not an error. So I report it through mApiCallback.onSuccess(response) and leave the URLs where they are. Chasing a new stage domain from a stage domain would just invite another chain of redirects. The debug flag is already true from the first stage-3 reply, so nothing there needs to change.

For the missing domains, I check with TextUtils.isEmpty, which the file already imports and which covers both null and "". Stage 1 without a domain reports DATA_ERROR with the localized data_error text, the same failure the default branch already uses for an unusable reply. Stage 3 runs the same check on getSdkStageDomain(), but only on the first round. A second-round stage-3 reply is accepted without looking at the domain, since no URL gets built from it.

The stage-3 domain check happens before setDebugMode(true) and before either URL moves. That way a rejected reply leaves the static flag and the shared base URL exactly as they were. applyDebugSettings still runs before the switch, as its comment says, so the logging setting from the reply still applies even when the stage then fails.

Two examples show the difference. First, the first server replies with succ SUCCESS, stage 3 and a stage domain, and the stage server also replies with stage 3. Today the second reply moves the URLs again and sends a third request, and this never ends. With the change, the second reply finds the flag set and calls onSuccess once, with the base URL left on the stage domain. Second, a reply has succ SUCCESS and stage 1 but no sdk_domain. Today the base URL becomes "https://null" and the caller hears success. With the change, the caller hears DATA_ERROR and the base URL is left alone. Stage 2, a non-success succ, and a null parse all behave as before.

Tests should pin down several cases. A stage-3 reply followed by another stage-3 reply should produce exactly one onSuccess and only two requests. A stage-3 reply followed by stage 1 should still succeed on the SDK domain. Stage 1 and stage 3 with a missing domain should each give DATA_ERROR and leave getDebugMode false. Calling checkSdkVersion twice on one instance should allow one redirect per call. The existing assertion that getDebugMode is true after a stage-3 round still holds. I also update the class comment and the method comments to describe the single redirect and the data error for missing domains.

@@ -2,7 +2,9 @@
  * Sends the SDK version to the server, applies any debug-log settings carried in the reply, and
  * then acts on the stage. Stage 1 points this request package and the static RequestPackage base
  * URL at the returned SDK domain, then succeeds. Stage 3 sets the static debug flag, moves both
- * URLs to the stage domain and repeats the same check there. Stage 2 reports SDK_VERSION_ERROR.
+ * URLs to the stage domain and repeats the same check there, at most once per check; a stage-3
+ * reply from the stage domain itself is taken as success. A stage-1 or stage-3 reply that lacks
+ * the domain it needs reports DATA_ERROR. Stage 2 reports SDK_VERSION_ERROR.
  * The version is kept in a field so the repeat can resend it, and the callback hears only the
  * final round's outcome.
  */
@@ -26,6 +28,12 @@
     private String sdkVersion;
 
     /**
+     * Set once this check has followed a stage-3 reply to the stage domain, so that a further
+     * stage-3 reply ends the check instead of sending it again. Cleared by checkSdkVersion.
+     */
+    private boolean stageRedirected = false;
+
+    /**
      * This field is static and this class only ever sets it to true, so after any stage-3 reply it
      * stays true for the process.
      */
@@ -44,13 +52,22 @@
     }
 
     /**
-     * When called from the stage-3 branch, this reuses the same mRequestPackage, whose base URL by
-     * then points at the stage domain.
+     * Starts a fresh version check. A stage-3 reply moves the request to the stage domain and
+     * repeats the check there once; a further stage-3 reply from the stage domain ends the check.
      */
     public void checkSdkVersion(String versionName) {
         this.sdkVersion = versionName;
+        this.stageRedirected = false;
+        sendVersionCheck();
+    }
+
+    /**
+     * Sends the stored version. When called from the stage-3 branch, this reuses the same
+     * mRequestPackage, whose base URL by then points at the stage domain.
+     */
+    private void sendVersionCheck() {
         mRequestPackage.setUrl("/app/v2/sdk_version");
-        mRequestPackage.setParam("sdk_version", versionName);
+        mRequestPackage.setParam("sdk_version", sdkVersion);
         setBaseParam();
         mRequestPackage.setApiCallback(this);
         executeAsync();
@@ -69,16 +86,32 @@
                 SdkLog.logInfo("SdkVersion", "getStage : " + response.getStage());
                 switch (response.getStage()) {
                     case 1:
+                        if (TextUtils.isEmpty(response.getSdkDomain())) {
+                            // Without a domain the base URL would not point at any server
+                            mApiCallback.onFailure(new ErrorObject(StatusCode.DATA_ERROR, getString("data_error")));
+                            break;
+                        }
                         mRequestPackage.setBaseUrl("https://" + response.getSdkDomain());
                         RequestPackage.setSsBaseUrl("https://" + response.getSdkDomain());
                         mApiCallback.onSuccess(response);
                         break;
                     case 3:
-                        // Switch to the stage domain and check the version again there
+                        if (stageRedirected) {
+                            // Already checked on the stage domain: accept it instead of asking again
+                            mApiCallback.onSuccess(response);
+                            break;
+                        }
+                        if (TextUtils.isEmpty(response.getSdkStageDomain())) {
+                            // Leave the debug flag and both URLs untouched for an unusable reply
+                            mApiCallback.onFailure(new ErrorObject(StatusCode.DATA_ERROR, getString("data_error")));
+                            break;
+                        }
+                        // Switch to the stage domain and check the version again there, once
+                        stageRedirected = true;
                         setDebugMode(true);
                         mRequestPackage.setBaseUrl("https://" + response.getSdkStageDomain());
                         RequestPackage.setSsBaseUrl("https://" + response.getSdkStageDomain());
-                        checkSdkVersion(sdkVersion);
+                        sendVersionCheck();
                         break;
                     case 2:
                         // An outdated SDK is reported with its own status code and the localized
